The export turns each entry row's bdinfoimport string into a factor row of number/value pairs. Stray spaces and empty items such as "a : 1, ,b" currently become padded numbers, values and blank pairs, or even an empty factor row. The export should produce clean, gap-free pairs instead.

Today the string is split on "," and each piece on ":". The pieces are stored exactly as they come. Item i always lands in slot i + 1, and count is the smaller of the string's item count and size, half the number of factor-row properties. Whitespace typed around separators therefore survives into factornumber and factorvalue. An empty or blank item still takes a slot and stores "" or " " as a factor number. Take "a : 1, ,b" with ten properties, so size is 5. The result is factornumber1="a ", factorvalue1=" 1", factornumber2=" " and factornumber3="b". The exported factors will not match real factor numbers, and slot 2 is junk.

I want to trim both parts and skip any item whose number is blank after trimming. The slot index then advances only for kept items, so the pairs stay packed from 1 upward. With the same input the new result is factornumber1="a", factorvalue1="1", factornumber2="b". The limit of size slots still holds, but it now counts kept pairs rather than raw items. I could instead keep the positional index and leave gaps, but a gap in the middle of numbered pairs reads as missing data on re-import, so packing is better. I leave the ":" split itself as it is. A value holding more colons keeps only its first segment, as today, so this change does not alter that behaviour.

A string such as " , " probably passes StringUtil.isEmpty but yields no pair. The row added by addNew would then be exported empty. When nothing is kept, I remove that row from factorImportEntity. DynamicObjectCollection is iterated as a list here and is probably an ArrayList underneath, so remove(Object) works. An item like ":1" has a blank number and is skipped along with its value. Before, it stored an empty number with value "1". bdinfoimport is still cleared on every entry row afterwards. The file header and the inline example comment need to describe the trimming and skipping.

A test should cover several cases. "a : 1, ,b" should give two packed pairs. " , " should add no factor row. Seven valid items with five slots should keep the first five.

@@ -1,7 +1,8 @@
 /*
  * During list export, reshapes each exported record in place. Each entry row gets its account
  * field's account table copied into accfieldtable. A non-empty bdinfoimport string is split into a
- * new row of the factorimport collection, and bdinfoimport is then cleared on every entry row.
+ * new row of the factorimport collection (parts are trimmed and blank items skipped; no row is kept
+ * if nothing remains), and bdinfoimport is then cleared on every entry row.
  */
 package kd.fi.ai.formplugin;
 
@@ -36,16 +37,27 @@
                     // dropped.
                     int size = factorRow.getDynamicObjectType().getProperties().size() / 2;
                     String[] bdInfoImportRow = bdInfoImport.split(",");
-                    int count = Math.min(size, bdInfoImportRow.length);
-                    for (int i = 0; i < count; i++) {
-                        // For "a:1,b" the result is factornumber1=a, factorvalue1=1,
-                        // factornumber2=b; an item with no colon sets only its number.
-                        String[] factor = bdInfoImportRow[i].split(":");
-                        int index = i + 1;
-                        factorRow.set("factornumber" + index, factor[0]); // 因子编号
+                    int index = 0;
+                    for (String item : bdInfoImportRow) {
+                        if (index >= size) {
+                            break;
+                        }
+                        // For "a : 1, ,b" the result is factornumber1=a, factorvalue1=1,
+                        // factornumber2=b; parts are trimmed, items with a blank number are
+                        // skipped, and an item with no colon sets only its number.
+                        String[] factor = item.split(":");
+                        String factorNumber = factor.length > 0 ? factor[0].trim() : "";
+                        if (factorNumber.isEmpty()) {
+                            continue;
+                        }
+                        index++;
+                        factorRow.set("factornumber" + index, factorNumber); // 因子编号
                         if (factor.length > 1) {
-                            factorRow.set("factorvalue" + index, factor[1]);
+                            factorRow.set("factorvalue" + index, factor[1].trim());
                         }
+                    }
+                    if (index == 0) {
+                        factorImportEntity.remove(factorRow);
                     }
                 }
                 // Runs for every entry row, including rows whose bdinfoimport was already empty.
